The settings panel wires its five timer rows by copying the same block five times: look up the field and button, fill them, attach a click handler that builds a time picker and saves the confirmed value. Any fix to the picker flow has to be made five times. A slip such as row four calling the row-three setter would compile silently. Adding a sixth type means another full copy. The row behaviour should be defined once and applied to each type by index. What users see, the stored preferences and the public name getters must stay exactly as they are.

Today init loads each of the five names and times from PreferenceManager with ten separate calls. It then repeats an identical block for rows one to five. Each block calls findViewById for the EditText and the Button, sets the name and the mm:ss label, and attaches an OnClickListener. That listener builds a new DialogTime seeded with the row's mTimeN, wraps it in a QustomDialogBuilder and adds an OK handler. The OK handler reads getTimemillis, stores it in mTimeN, relabels the button and calls the matching setTypeNTime. Cancel gets a null listener. The only differences between the five copies are the digit in the field names, the two resource ids and the PreferenceManager getter and setter.

The cause is that the per-type state lives in numbered scalar fields: mTime1 to mTime5 and mDialogTime1 to mDialogTime5. Code cannot reach the right one from a row number, so each handler has to name its own fields literally. Once the state is indexed, one method can serve every row. I plan to hold times in a long array, mTimes, and the pickers in a DialogTime array, mDialogTimes, each sized by a TYPE_COUNT of 5. The row views go into mEditTexts and mButtons. Two static tables, EDIT_TEXT_IDS and BUTTON_IDS, list the layout ids in row order.

PreferenceManager exposes numbered methods, getType1Name, getType1Time, setType1Time and so on, and I do not want to change that class or its stored keys. So I translate index to method in three small switches: loadName, loadTime and saveTime. They are the only places that still spell out the five numbers. An out-of-range index throws IllegalArgumentException, so a future sixth id that lacks a switch case fails loudly instead of silently skipping the save.

I considered a different route. I could keep every numbered field and write a helper that receives the EditText, Button and resource ids as parameters. But the OK handler has to write back to the row's time, and a helper cannot assign to a caller-chosen primitive field without reflection or a holder object. Arrays are the plain answer. The other option, a small inner class per row, would also work. It adds a type for what is really four parallel slots, and the arrays keep the field layout closer to what exists now.

The public surface stays. getType1Name through getType5Name remain unchanged and still read mEditTextType1 through mEditTextType5. MainActivity builds a DialogSetting and calls exactly those getters, so those fields must still point at the real EditTexts. After the loop binds every row, init assigns mEditTextTypeN and mButtonTypeN from the arrays. Those package-visible fields stay for any same-package code that probably reaches the views directly, such as a test that clicks a time button. mTime1 to mTime5 and mDialogTime1 to mDialogTime5 give way to the arrays. That is the point of the work, and nothing in the caller lines reads them.

The new bindRow takes the inflated root, the index and the loaded name. It looks up both views through the id tables, stores them in the arrays, sets the text and label, and attaches a click listener that calls showTimeDialog with the index. showTimeDialog does what each copied handler did, step for step and in the same order. It builds a fresh DialogTime from mButtons[index].getContext() and mTimes[index] and keeps it in mDialogTimes[index]. It sets the title to mStringTime with the picker as the custom view. The positive button reads the picker, updates mTimes[index], relabels the button and calls saveTime. The negative button has a null listener, and the dialog is shown.

Ordering matters in one spot. setFontToAllChilds walks the whole inflated tree, and it must still run after every row is populated. The binding loop sits where the five blocks were, so the existing call and its comment stay after it and remain true. The typeface walk does not care how the rows were filled, since it works from the view hierarchy.

The preference reads used to interleave, name1 then time1, then name2 and time2. The new loop calls loadName(i) and then loadTime(i) for i from 0 to 4, which keeps the same call order. This is the only place init touches stored data before a click, and it stays read-only as before.

The defaults are worth a note. mTime1 to mTime5 started at TimeStandard.MINUTE_UNIT * 5 and init overwrote them. I initialise mTimes with the same five values, so the comment that promises five-minute-unit defaults stays accurate. mDialogTimes starts as five nulls, matching the old null pickers. The comment about the latest click moves to the array unchanged in meaning.

Here is a concrete case. Suppose the stored type-three time is three minute units plus twenty second units. Today init reads it through getType3Time into mTime3, and getTextTime labels buttonType3 as 03:20. With indexing, loadTime(2) calls getType3Time into mTimes[2], and bindRow labels BUTTON_IDS[2], which is buttonType3, as 03:20. Suppose the user then taps that button, picks a new value t and presses OK. Before, mTime3 becomes t, the label updates and setType3Time(t) runs. After, mTimes[2] becomes t, the label updates and saveTime(2, t) reaches the same setType3Time(t). If they press Cancel, nothing changes in either version.

For row one, index 0 maps to editTextType1, buttonType1, getType1Name, getType1Time and setType1Time. That mapping sits in the same visual position in each table and switch, so a reader can check all five rows side by side. That is much easier than comparing five thirty-line blocks for a stray digit.

The comment about the layout needing all ten ids still applies, reworded to refer to the id tables. A missing id still gives a null view and a NullPointerException on the first setText, now inside bindRow. The method-level comments on getTextTime and the getters are untouched and stay correct.

The anonymous listeners need final captures. index is a final parameter, so both the view listener and the dialog listener can use it, and the code keeps the pre-lambda style the file already uses. OnClickListener inside the class still resolves to View.OnClickListener, as it did in init.

A test should pin down the mapping. Build a DialogSetting and check that each numbered getter returns the stored name for its own type. Check that each button's text matches its own stored time. Then, for at least rows one and five, perform a click, confirm the picker, and assert that the matching setTypeNTime saw the new value and no other type changed. A cancelled dialog should leave both the label and the stored time as they were.

@@ -28,6 +28,20 @@
 
 public class DialogSetting extends LinearLayout {
 
+    /**
+     * Number of timer types shown as rows; the id tables below and the preference switches in
+     * loadName, loadTime and saveTime each hold one entry per type, in row order.
+     */
+    private static final int TYPE_COUNT = 5;
+    private static final int[] EDIT_TEXT_IDS = {
+            R.id.editTextType1, R.id.editTextType2, R.id.editTextType3,
+            R.id.editTextType4, R.id.editTextType5
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonType1, R.id.buttonType2, R.id.buttonType3,
+            R.id.buttonType4, R.id.buttonType5
+    };
+
     EditText mEditTextType1 = null;
     Button mButtonType1 = null;
     EditText mEditTextType2 = null;
@@ -38,6 +52,12 @@
     Button mButtonType4 = null;
     EditText mEditTextType5 = null;
     Button mButtonType5 = null;
+    /**
+     * Row views indexed from 0; the numbered fields above point at the same views once init has
+     * run.
+     */
+    EditText[] mEditTexts = new EditText[TYPE_COUNT];
+    Button[] mButtons = new Button[TYPE_COUNT];
     String mStringTime;
     String mStringOK;
     String mStringCancel;
@@ -45,20 +65,18 @@
      * Each constructor calls init, which replaces these five-minute-unit defaults with the saved
      * times before any label is drawn.
      */
-    long mTime1 = TimeStandard.MINUTE_UNIT * 5;
-    long mTime2 = TimeStandard.MINUTE_UNIT * 5;
-    long mTime3 = TimeStandard.MINUTE_UNIT * 5;
-    long mTime4 = TimeStandard.MINUTE_UNIT * 5;
-    long mTime5 = TimeStandard.MINUTE_UNIT * 5;
-    /**
-     * Each holds the picker built by the latest click on its row, so the OK handler reads the
+    long[] mTimes = {
+            TimeStandard.MINUTE_UNIT * 5,
+            TimeStandard.MINUTE_UNIT * 5,
+            TimeStandard.MINUTE_UNIT * 5,
+            TimeStandard.MINUTE_UNIT * 5,
+            TimeStandard.MINUTE_UNIT * 5
+    };
+    /**
+     * Each slot holds the picker built by the latest click on its row, so the OK handler reads the
      * values the user just set.
      */
-    DialogTime mDialogTime1 = null;
-    DialogTime mDialogTime2 = null;
-    DialogTime mDialogTime3 = null;
-    DialogTime mDialogTime4 = null;
-    DialogTime mDialogTime5 = null;
+    DialogTime[] mDialogTimes = new DialogTime[TYPE_COUNT];
 
     /**
      * All three constructors share init, so the panel looks the same whether built from code or
@@ -96,174 +114,30 @@
 
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Names go straight into the text fields, while times are kept in the mTime fields because
-        // each picker is seeded from them and writes back to them.
-        String name1, name2, name3, name4, name5;
-        name1 = PreferenceManager.getInstance().getType1Name();
-        mTime1 = PreferenceManager.getInstance().getType1Time();
-        name2 = PreferenceManager.getInstance().getType2Name();
-        mTime2 = PreferenceManager.getInstance().getType2Time();
-        name3 = PreferenceManager.getInstance().getType3Name();
-        mTime3 = PreferenceManager.getInstance().getType3Time();
-        name4 = PreferenceManager.getInstance().getType4Name();
-        mTime4 = PreferenceManager.getInstance().getType4Time();
-        name5 = PreferenceManager.getInstance().getType5Name();
-        mTime5 = PreferenceManager.getInstance().getType5Time();
-
-        // The setting layout must contain all ten ids looked up below; a missing one makes the
-        // following setText throw NullPointerException.
-        mEditTextType1 = (EditText) v.findViewById(R.id.editTextType1);
-        mButtonType1 = (Button) v.findViewById(R.id.buttonType1);
-        mEditTextType1.setText(name1);
-        mButtonType1.setText(getTextTime(mTime1));
-        mButtonType1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // A fresh picker is built on every click, seeded with mTime1 so it opens at the
-                // value last confirmed rather than at one left over from an earlier dialog.
-                mDialogTime1 = new DialogTime(mButtonType1.getContext(), mTime1);
-                QustomDialogBuilder qdb = new QustomDialogBuilder(mButtonType1.getContext())
-                        .setTitle(mStringTime)
-                        .setCustomView(mDialogTime1);
-		// Only the positive button commits: the field, the label and the saved preference are
-		// updated together so they stay in step.
-		qdb.setPositiveButton(mStringOK, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        long t = mDialogTime1.getTimemillis();
-                        mTime1 = t;
-                        mButtonType1.setText(getTextTime(t));
-                        PreferenceManager.getInstance().setType1Time(t);
-                    }
-                });
-		// Cancel has no listener, so the picked value is dropped and mTime1, the label and the
-		// preference keep their old values.
-		qdb.setNegativeButton(mStringCancel, null);
-                qdb.show();
-            }
-        });
-
-        // Rows two to five repeat the row-one wiring exactly, each bound to its own fields and its
-        // own PreferenceManager setter.
-        mEditTextType2 = (EditText) v.findViewById(R.id.editTextType2);
-        mButtonType2 = (Button) v.findViewById(R.id.buttonType2);
-        mEditTextType2.setText(name2);
-        mButtonType2.setText(getTextTime(mTime2));
-        mButtonType2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mDialogTime2 = new DialogTime(mButtonType2.getContext(), mTime2);
-                QustomDialogBuilder qdb = new QustomDialogBuilder(mButtonType2.getContext())
-                        .setTitle(mStringTime)
-                        .setCustomView(mDialogTime2);
-		qdb.setPositiveButton(mStringOK, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        long t = mDialogTime2.getTimemillis();
-                        mTime2 = t;
-                        mButtonType2.setText(getTextTime(t));
-                        PreferenceManager.getInstance().setType2Time(t);
-                    }
-                });
-		qdb.setNegativeButton(mStringCancel, null);
-                qdb.show();
-            }
-        });
-
-        mEditTextType3 = (EditText) v.findViewById(R.id.editTextType3);
-        mButtonType3 = (Button) v.findViewById(R.id.buttonType3);
-        mEditTextType3.setText(name3);
-        mButtonType3.setText(getTextTime(mTime3));
-        mButtonType3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mDialogTime3 = new DialogTime(mButtonType3.getContext(), mTime3);
-                QustomDialogBuilder qdb = new QustomDialogBuilder(mButtonType3.getContext())
-                        .setTitle(mStringTime)
-                        .setCustomView(mDialogTime3);
-		qdb.setPositiveButton(mStringOK, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        long t = mDialogTime3.getTimemillis();
-                        mTime3 = t;
-                        mButtonType3.setText(getTextTime(t));
-                        PreferenceManager.getInstance().setType3Time(t);
-                    }
-                });
-		qdb.setNegativeButton(mStringCancel, null);
-                qdb.show();
-            }
-        });
-
-        mEditTextType4 = (EditText) v.findViewById(R.id.editTextType4);
-        mButtonType4 = (Button) v.findViewById(R.id.buttonType4);
-        mEditTextType4.setText(name4);
-        mButtonType4.setText(getTextTime(mTime4));
-        mButtonType4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mDialogTime4 = new DialogTime(mButtonType4.getContext(), mTime4);
-                QustomDialogBuilder qdb = new QustomDialogBuilder(mButtonType4.getContext())
-                        .setTitle(mStringTime)
-                        .setCustomView(mDialogTime4);
-		qdb.setPositiveButton(mStringOK, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        long t = mDialogTime4.getTimemillis();
-                        mTime4 = t;
-                        mButtonType4.setText(getTextTime(t));
-                        PreferenceManager.getInstance().setType4Time(t);
-                    }
-                });
-		qdb.setNegativeButton(mStringCancel, null);
-                qdb.show();
-            }
-        });
-
-        mEditTextType5 = (EditText) v.findViewById(R.id.editTextType5);
-        mButtonType5 = (Button) v.findViewById(R.id.buttonType5);
-        mEditTextType5.setText(name5);
-        mButtonType5.setText(getTextTime(mTime5));
-        mButtonType5.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mDialogTime5 = new DialogTime(mButtonType5.getContext(), mTime5);
-                QustomDialogBuilder qdb = new QustomDialogBuilder(mButtonType5.getContext())
-                        .setTitle(mStringTime)
-                        .setCustomView(mDialogTime5);
-		qdb.setPositiveButton(mStringOK, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        long t = mDialogTime5.getTimemillis();
-                        mTime5 = t;
-                        mButtonType5.setText(getTextTime(t));
-                        PreferenceManager.getInstance().setType5Time(t);
-                    }
-                });
-		qdb.setNegativeButton(mStringCancel, null);
-                qdb.show();
-            }
-        });
+        // Names go straight into the text fields, while times are kept in mTimes because each
+        // picker is seeded from them and writes back to them.
+        String[] names = new String[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            names[i] = loadName(i);
+            mTimes[i] = loadTime(i);
+        }
+
+        // The setting layout must contain every id in EDIT_TEXT_IDS and BUTTON_IDS; a missing one
+        // makes the setText in bindRow throw NullPointerException.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            bindRow(v, i, names[i]);
+        }
+
+        mEditTextType1 = mEditTexts[0];
+        mButtonType1 = mButtons[0];
+        mEditTextType2 = mEditTexts[1];
+        mButtonType2 = mButtons[1];
+        mEditTextType3 = mEditTexts[2];
+        mButtonType3 = mButtons[2];
+        mEditTextType4 = mEditTexts[3];
+        mButtonType4 = mButtons[3];
+        mEditTextType5 = mEditTexts[4];
+        mButtonType5 = mButtons[4];
 
         // Runs after all five rows are built, so every label, field and button, including the time
         // buttons, receives the shared typeface.
@@ -283,6 +157,95 @@
         String text = String.format("%02d:%02d",  minutes, seconds);
 
         return text;
+    }
+
+    /**
+     * Looks up one row's views, fills them with the stored name and time, and makes the button
+     * open the time picker for that row.
+     */
+    private void bindRow(View root, final int index, String name)
+    {
+        EditText editText = (EditText) root.findViewById(EDIT_TEXT_IDS[index]);
+        Button button = (Button) root.findViewById(BUTTON_IDS[index]);
+        mEditTexts[index] = editText;
+        mButtons[index] = button;
+        editText.setText(name);
+        button.setText(getTextTime(mTimes[index]));
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTimeDialog(index);
+            }
+        });
+    }
+
+    private void showTimeDialog(final int index)
+    {
+        final Button button = mButtons[index];
+
+        // A fresh picker is built on every click, seeded with the row's time so it opens at the
+        // value last confirmed rather than at one left over from an earlier dialog.
+        mDialogTimes[index] = new DialogTime(button.getContext(), mTimes[index]);
+        QustomDialogBuilder qdb = new QustomDialogBuilder(button.getContext())
+                .setTitle(mStringTime)
+                .setCustomView(mDialogTimes[index]);
+        // Only the positive button commits: the field, the label and the saved preference are
+        // updated together so they stay in step.
+        qdb.setPositiveButton(mStringOK, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                long t = mDialogTimes[index].getTimemillis();
+                mTimes[index] = t;
+                button.setText(getTextTime(t));
+                saveTime(index, t);
+            }
+        });
+        // Cancel has no listener, so the picked value is dropped and the row's time, the label and
+        // the preference keep their old values.
+        qdb.setNegativeButton(mStringCancel, null);
+        qdb.show();
+    }
+
+    private static String loadName(int index)
+    {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        switch (index) {
+            case 0: return prefs.getType1Name();
+            case 1: return prefs.getType2Name();
+            case 2: return prefs.getType3Name();
+            case 3: return prefs.getType4Name();
+            case 4: return prefs.getType5Name();
+            default: throw new IllegalArgumentException("No timer type at index " + index);
+        }
+    }
+
+    private static long loadTime(int index)
+    {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        switch (index) {
+            case 0: return prefs.getType1Time();
+            case 1: return prefs.getType2Time();
+            case 2: return prefs.getType3Time();
+            case 3: return prefs.getType4Time();
+            case 4: return prefs.getType5Time();
+            default: throw new IllegalArgumentException("No timer type at index " + index);
+        }
+    }
+
+    private static void saveTime(int index, long time)
+    {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        switch (index) {
+            case 0: prefs.setType1Time(time); break;
+            case 1: prefs.setType2Time(time); break;
+            case 2: prefs.setType3Time(time); break;
+            case 3: prefs.setType4Time(time); break;
+            case 4: prefs.setType5Time(time); break;
+            default: throw new IllegalArgumentException("No timer type at index " + index);
+        }
     }
 
     /**
